The local store keeps a tags string and a category name for every cached wallpaper and every favourite GIF, but nothing ever reads them back for lookup. A user offline cannot search what is already on the phone, such as their favourites or the latest cache. The store should be able to return the stored wallpapers of one list, or of every list, whose tags or category name contain every word typed. Matching should ignore case, and the existing sort, orientation and colour filters should still apply. Favourite GIFs need the same search. A blank query should return everything, exactly as the current reads do.

Every stored wallpaper row carries tags and cat_name. Today they are written in addWallpaper and read back into the Wallpaper model, but no read filters on them. readWallpapers checks only orientation, through equalsIgnoreCase on the type, and colours, through sharesColor, before the id check. The GIF table is the same: getFavouriteGifs returns every row in _id order. So the data a search needs is already on disk. What is missing is a read path that looks at it.

The wallpaper side needs a word filter next to the two filters it already has. readWallpapers is the single place every wallpaper read goes through, so I give it one more parameter: an array of lower-cased search words. A row passes only if every word occurs in its tags or category name. The check sits in the same condition as orientation and colour, and it comes before ids.add. That keeps the existing rule that a row failing a filter does not mark its id as seen, and the comment there stays true. The limit loop needs nothing new. Rejected rows still do not count toward the limit, because the limit compares against wallpapers.size().

The three existing getWallpapers overloads pass an empty word array. That keeps their results identical to today, since no words means the keyword check returns true at once. The caller in WallpaperFragment that reads "latest", and WallByCatFragment's category reads, therefore get exactly what they get now.

For the public entry point, I want search to reuse the sorting that the first getWallpapers overload already knows. That overload builds its ORDER BY inline from "views", "rate" or anything else. Rather than copy those branches, I move them into a private static helper that returns the order string, and both methods call it. The CAST comments move with the branches, so the reason for casting TEXT counts to REAL stays next to the code it explains.

The new wallpaper search takes a list type, a query, a sort, an orientation and colours. When type is "", it passes a null selection, just as the limit overload already does, so every list is read. The HashSet in readWallpapers then keeps only the first row of each id in sort order. A wallpaper stored in both "latest" and "fav" therefore appears once. I use "" rather than null for "any list" because the rest of the file already uses "" for "match any", in orientation and in colours.

I considered doing the match in SQL with LIKE and rejected it for three reasons. User text can hold % and _, which LIKE treats as wildcards, so every word would need escaping and an ESCAPE clause. SQLite's built-in LIKE folds case only for ASCII, so a tag with accented letters would not match its capitalised form. Each word must match against two columns, so the selection would be a dynamically built chain of (tags LIKE ? OR cat_name LIKE ?) terms, and that chain would have to be merged with the list selection. The file already filters colours and orientation in Java after the query, so doing words the same way fits the existing design. The cost is reading every row of the chosen list. These lists are local caches and favourites, so that is acceptable.

Case folding uses toLowerCase(Locale.ROOT) on both the query words and the row text. The root locale keeps the result independent of the device language. With the default locale on a Turkish device, "I" would lower-case to a dotless i and "Illustration" would stop matching "illustration". That needs a new java.util.Locale import next to HashSet.

Splitting the query needs care. "".split("\\s+") returns a one-element array holding "", and " snow".split would produce a leading empty word. So I trim first, and a blank trimmed query returns the shared empty array. Otherwise I split on runs of whitespace. Since "" is contained in every string, an empty word would be harmless anyway. Returning no words makes the intent clear and skips building the lower-cased text.

The row text is tags, a space, then the category name, lower-cased, with null treated as "". getString can return null if a column was stored as null, and concatenating null would produce the literal text "null", which a query for "null" would wrongly hit. Because the words contain no whitespace, no word can straddle the joining space and match across the two fields. Matching is by substring, not whole word. A query for "mountain" should find a wallpaper tagged "Mountains", which is what a user expects from a search box. This is deliberately unlike sharesColor, where ",1," must not hit "11" because colours are ids.

Take a wallpaper in "latest" with tags "Snow, Mountain" and cat_name "Winter". The row text is "snow, mountain winter". A search for "Winter snow" gives the words "winter" and "snow", both contained, so the wallpaper is returned. A search for "winter sea" fails on "sea" and excludes it. A query of "   " gives no words, so the result equals getWallpapers with the same type and sort. Today none of this is possible: the only way is to read everything and filter in the UI, which would also lose the de-duplication across lists.

GIFs get the same treatment. getFavouriteGifs becomes a call into a private reader that takes the word array, and a new public search passes the words of the query. The reader checks tags and cat_name, at indices 6 and 5 of GIF_COLUMNS, before building the Category2. A rejected row therefore costs no object or setter calls. getFavouriteGifs passes the empty array, so GifFavouriteFragment still receives every favourite in _id order, fully populated through the four setters. A favourite GIF tagged "cat,funny" in category "Animals" is returned for "Funny" or "funny animals" and skipped for "dog".

The empty-word array is a shared static constant. keywords() may return it, but nothing writes into it, so sharing it is safe and avoids allocating on every plain read. The file header comment states what readWallpapers filters on, so it has to mention search words and the shared GIF reader. Otherwise it becomes incomplete.

Tests should pin down several points. The same wallpaper added under "latest" and "fav" comes back once from an all-lists search. Matching ignores case in both directions. Every word must match, not any word, so the behaviour differs from colours on purpose. A blank or whitespace-only query returns exactly what getWallpapers returns for the same list and sort. A row with a null tag does not match the word "null". Sorting by "views" still orders numerically, with "10" above "9", in search results. Finally, GIF search honours the same rules, and getFavouriteGifs returns the same list as before, including downloads, user rating, resolution and size.

@@ -4,8 +4,9 @@
  * a list name, and the UNIQUE (list, wid) constraint plus CONFLICT_REPLACE makes re-adding a
  * wallpaper overwrite its row in that list. GIF favourites are unique by gid. Every read walks a
  * cursor whose columns follow the *_COLUMNS arrays, so each model is rebuilt by index; all
- * wallpaper reads share readWallpapers, which filters by orientation and colours in Java, drops
- * repeated ids and stops at a limit.
+ * wallpaper reads share readWallpapers, which filters by orientation, colours and search words in
+ * Java, drops repeated ids and stops at a limit, and favourite GIF reads share readGifs, which
+ * applies the same word search.
  */
 package com.daldelio.beautifulpictures.nature.scenery.spring.autumn.winter.flowers.mountains.sea.hd.utils;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Local store: the offline category list, cached wallpaper lists ("latest", "catlist") and
@@ -50,6 +52,10 @@
      */
     private static final String[] GIF_COLUMNS = {"gid", "image", "views", "rate", "avg_rate", "cat_name", "tags",
             "downloads", "user_rating", "resolution", "size"};
+    /**
+     * The words of a blank search query; with no words to look for, every row matches.
+     */
+    private static final String[] NO_KEYWORDS = {};
 
     public WallpaperDatabase(Context context) {
         // Database version 1; raising it would call onUpgrade, which leaves the tables as they
@@ -153,6 +159,31 @@
      * ("rate"); orientation and colours ("3,7") of "" match any.
      */
     public ArrayList<Wallpaper> getWallpapers(String type, String sort, String orientation, String colors) {
+        // Integer.MAX_VALUE means no limit.
+        return readWallpapers("list = ?", new String[]{type}, orderFor(sort), orientation, colors, NO_KEYWORDS,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Wallpapers of the type, or of every type when type is "", whose tags or category name
+     * contain every word of the query, ignoring case; a blank query matches all. Sort, orientation
+     * and colours work as in getWallpapers, and each wallpaper comes back once.
+     */
+    public ArrayList<Wallpaper> searchWallpapers(String type, String query, String sort, String orientation,
+            String colors) {
+        // With no list given every list is read, so a wallpaper in both "latest" and "fav" comes up
+        // twice and readWallpapers keeps the first in sort order.
+        String selection = type.isEmpty() ? null : "list = ?";
+        String[] args = type.isEmpty() ? null : new String[]{type};
+        return readWallpapers(selection, args, orderFor(sort), orientation, colors, keywords(query),
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * The ORDER BY clause for a sort of "views" (most views first), "rate" (best average rate
+     * first) or anything else (stored order).
+     */
+    private static String orderFor(String sort) {
         // Insertion order by default; any sort other than "views" or "rate" keeps it.
         String order = "_id";
         if (sort.equals("views")) {
@@ -162,8 +193,7 @@
         } else if (sort.equals("rate")) {
             order = "CAST(avg_rate AS REAL) DESC, _id";
         }
-        // Integer.MAX_VALUE means no limit.
-        return readWallpapers("list = ?", new String[]{type}, order, orientation, colors, Integer.MAX_VALUE);
+        return order;
     }
 
     /**
@@ -172,7 +202,7 @@
     public ArrayList<Wallpaper> getWallpapers(String cid, String orientation, String colors) {
         // Reads only the "catlist" cache, so the category's favourites are not included.
         return readWallpapers("list = ? AND cid = ?", new String[]{"catlist", cid}, "_id", orientation, colors,
-                Integer.MAX_VALUE);
+                NO_KEYWORDS, Integer.MAX_VALUE);
     }
 
     /**
@@ -181,7 +211,7 @@
     public ArrayList<Wallpaper> getWallpapers(String orientation, String colors, int limit) {
         // A null selection reads every list; a wallpaper stored in both "latest" and "fav" comes
         // up twice, and readWallpapers keeps only the first.
-        return readWallpapers(null, null, "_id", orientation, colors, limit);
+        return readWallpapers(null, null, "_id", orientation, colors, NO_KEYWORDS, limit);
     }
 
     public boolean isFavorite(String id) {
@@ -225,10 +255,27 @@
     }
 
     public ArrayList<Category2> getFavouriteGifs() {
+        return readGifs(NO_KEYWORDS);
+    }
+
+    /**
+     * Favourite GIFs whose tags or category name contain every word of the query, ignoring case,
+     * in the order they were favourited; a blank query returns them all.
+     */
+    public ArrayList<Category2> searchFavouriteGifs(String query) {
+        return readGifs(keywords(query));
+    }
+
+    private ArrayList<Category2> readGifs(String[] keywords) {
         ArrayList<Category2> gifs = new ArrayList<>();
         Cursor c = getReadableDatabase().query(GIF, GIF_COLUMNS, null, null, null, null, "_id");
         try {
             while (c.moveToNext()) {
+                // tags (6) and cat_name (5) are checked first, so a row the search rejects is
+                // never built.
+                if (!matchesKeywords(c.getString(6), c.getString(5), keywords)) {
+                    continue;
+                }
                 // The constructor takes the first seven columns in GIF_COLUMNS order.
                 Category2 gif = new Category2(c.getString(0), c.getString(1), c.getString(2), c.getString(3),
                         c.getString(4), c.getString(5), c.getString(6));
@@ -257,7 +304,7 @@
     }
 
     private ArrayList<Wallpaper> readWallpapers(String selection, String[] args, String order, String orientation,
-            String colors, int limit) {
+            String colors, String[] keywords, int limit) {
         ArrayList<Wallpaper> wallpapers = new ArrayList<>();
         // Ids already returned; HashSet.add returns false for a repeat, so only the first row of
         // each id, in query order, is kept.
@@ -274,7 +321,8 @@
                 // "Portrait". The id check comes last so that a row failing the filters does not
                 // mark its id as seen.
                 if ((orientation.isEmpty() || orientation.equalsIgnoreCase(w.getType()))
-                        && sharesColor(w.getColors(), colors) && ids.add(w.getId())) {
+                        && sharesColor(w.getColors(), colors)
+                        && matchesKeywords(w.getTags(), w.getCategoryName(), keywords) && ids.add(w.getId())) {
                     wallpapers.add(w);
                 }
             }
@@ -303,4 +351,38 @@
         }
         return false;
     }
+
+    /**
+     * Splits a search query into lower-case words; a blank query gives no words, which match
+     * every row.
+     */
+    private static String[] keywords(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return NO_KEYWORDS;
+        }
+        // Lower-casing with Locale.ROOT keeps matching independent of the device language, so "I"
+        // always becomes "i".
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the tags or the category name. Words match as substrings,
+     * so "mountain" finds "Mountains", unlike colours, which match whole ids.
+     */
+    private static boolean matchesKeywords(String tags, String categoryName, String[] keywords) {
+        if (keywords.length == 0) {
+            return true;
+        }
+        // Missing columns count as empty rather than "null", and the joining space keeps a word,
+        // which has no whitespace, from matching across the two fields.
+        String text = ((tags == null ? "" : tags) + " " + (categoryName == null ? "" : categoryName))
+                .toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!text.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
